The codec dispatch tests repeat the same scaffolding many times. Refused lines are spelled out as separate assertNull calls that each re-wrap the decoder. The palette selector checks use two near-identical index loops over parallel arrays. A failing selector does not say which kind failed, and an extra role without a matching kind is silently never checked. The heartbeat test builds its expected maps with a run of put calls. I want these tests shorter and easier to extend, with every existing check kept and mismatched kind tables caught.

The test pins what each `CodecFunction` and `ActionFunction` kind does. Most of its length is not the behaviour being pinned but repeated setup around it. Four places stand out. The refused-line checks each read `assertNull(decode.invoke(line(...)))`. The two palette selector checks are the same `for` loop written twice. The tracked-prayer check calls `tracked.invoke` three times by hand to build a list. The heartbeat test fills `HashMap`s with successive `put` calls, then clears one and refills it.

The refusals come first. The adhan test has four lines refused by kind 1 and the timed-entry test has two refused by kind 5. Each one wraps `decode.invoke(line(...))` in `assertNull`. I want one private helper, `assertRefused(CodecFunction decode, String... parts)`, that joins the parts with `line` and asserts the decoder returns null. Each refusal then reads as the decoder and the fields it refuses. The check is exactly the same: `assertNull` on what `invoke` returns for the joined line. The comment "Null marks a refused line" stays true as it is.

The selector loops are the most obvious duplication. One loop walks `widgetKinds` against `widgetRoles` on a `WidgetPalette`. The other walks `kinds` against `roles` on a `Palette`. Both compare `codec(kind, value)` with the role at the same index. A helper `assertSelects(Object value, int[] kinds, int[] roles)` can hold the loop once. The loop is bounded by `kinds.length`, so there is a gap today. If someone adds a role without a kind, the extra role is never looked at and the test still passes. If they add a kind without a role, it fails only with an index exception that says nothing about the tables. The helper will first assert that the two arrays have equal length, which closes that gap. This is a sharper check, not a looser one.

The second weakness of the loops is the failure message. When kind 8 returns 5 where 4 is expected, the assertion today reports only "expected:<4> but was:<5>". Nothing says which kind in the array was being checked. In the helper I pass `"kind " + kinds[i]` as the message, so the same failure reads "kind 8 expected:<4> but was:<5>".

Overload resolution needs a careful look here. With the message, the arguments are a String, an int and an Object. `assertEquals(String, long, long)` cannot take them, because an Object does not convert to long. So `assertEquals(String, Object, Object)` is chosen, with the int boxed. That matches the comparison the current `assertEquals(int, Object)` call already makes through boxing. So `4` against a returned `Integer` 4 still passes, and a returned `Long` would still fail as it does today.

I prefer this to a table of kind-to-role pairs in a `Map`. The parallel arrays stay as they are, which keeps the diff in the tests small and preserves the visible order of kinds. The length check covers the one real risk of parallel arrays. Folding both palettes into one data-driven structure would hide the fact that they are different types with different kind ranges.

The tracked-prayer check builds `List.of(tracked.invoke(prayers.get(0)), tracked.invoke(prayers.get(1)), tracked.invoke(prayers.get(2)))`. It indexes the list by hand and would need editing if a prayer were added. An `invokeEach(ActionFunction function, List<?> values)` helper can apply the function to each element in order and collect the results into an `ArrayList`. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(List.of(true, false, false), invokeEach(tracked, prayers))` checks the same three values in the same order. This needs `java.util.ArrayList` imported. I use a plain loop rather than a stream so the file's style stays simple. I leave the `maghribBefore` checks alone: they are two separate assertions whose comment names each prayer, and they read fine.

`ActionFunction.invoke` already receives an `Alarm`, a `WidgetPalette`, a `WidgetPrayer` and even `null` elsewhere in this test. So it probably accepts `Object`, and passing each element of a `List<?>` compiles the same way the hand-written calls do.

For the heartbeat test, a `mapOf(Object... keysAndValues)` helper can return a fresh `HashMap<Preferences.Key, Object>` from alternating keys and values. Each key is cast to the raw `Preferences.Key` the test already uses. The result must be a mutable `HashMap`, because it becomes the store's `data` and the store probably edits it in place during cleanup. For the same reason the ua1 value stays a `new HashSet<>(...)` and does not become a `Set.of`. The expected maps only need to compare equal. `HashMap.equals` ignores the map's own type, so `mapOf(ua1, Set.of(today), countKey, 1L)` compares with `store.data()` exactly as the hand-built map did. Autoboxing of `3L`, `1L`, `0L` and `1714539600000L` through `Object...` yields `Long`, the same as the current `put` calls.

As an example, after the first cleanup the store should hold ua1 mapped to a one-element set of today and the count key mapped to 1. Today that takes a new map and two puts. With the helper it is a single `mapOf` call holding the same two pairs. After `updateLatest` and `updateGlobalHeartBeat`, the expected map today is cleared and refilled with three puts: count 0, latest today, timestamp 1714539600000. With the helper it is one `mapOf` of those three pairs, with no shared mutable `expected` variable carried between phases. That removes the chance of a stale entry surviving a missed `clear()`.

Edge cases: an odd number of arguments to `mapOf` would throw an index exception. That is acceptable in a test helper and cannot happen in the calls I write. `assertRefused` with zero parts would join to an empty string, but no call does that. The final `assertNull(store.data().get(countKey))` and the Pigeon callback test do not fit these helpers, so they stay as written. No comment in the test becomes false: the refusal, selector, tracked-prayer and heartbeat comments describe behaviour that the helpers still assert line for line.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,47 @@
      */
     private static Object codec(int kind, Object value) {
         return new CodecFunction(kind).invoke(value);
+    }
+
+    /**
+     * Asserts that the decoder refuses the line made of the parts, which it marks by returning
+     * null.
+     */
+    private static void assertRefused(CodecFunction decode, String... parts) {
+        assertNull(decode.invoke(line(parts)));
+    }
+
+    /**
+     * Asserts that each selector kind, applied to the value, returns the role at the same
+     * position; the two arrays must be the same length so that no kind or role goes unchecked.
+     */
+    private static void assertSelects(Object value, int[] kinds, int[] roles) {
+        assertEquals(kinds.length, roles.length);
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("kind " + kinds[i], roles[i], codec(kinds[i], value));
+        }
+    }
+
+    /**
+     * Applies the function to each value in order and collects the results.
+     */
+    private static List<Object> invokeEach(ActionFunction function, List<?> values) {
+        List<Object> results = new ArrayList<>();
+        for (Object value : values) {
+            results.add(function.invoke(value));
+        }
+        return results;
+    }
+
+    /**
+     * Builds a mutable preferences map from alternating keys and values.
+     */
+    private static Map<Preferences.Key, Object> mapOf(Object... keysAndValues) {
+        Map<Preferences.Key, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((Preferences.Key) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -79,10 +121,10 @@
         assertEquals(100, ((Alarm) decode.invoke(line("1", "Asr", "", "1", "1", "1", "long", "ring", "1", "1", "x"))).volume);
         // Null marks a refused line: here a fourth field of 2, a twelfth field, a non-numeric
         // time, and a missing third field.
-        assertNull(decode.invoke(line("1714539600000", "Fajr", "Adhan", "2")));
-        assertNull(decode.invoke(line("1", "Asr", "", "1", "1", "1", "long", "ring", "1", "1", "80", "extra")));
-        assertNull(decode.invoke(line("soon", "Fajr", "Adhan")));
-        assertNull(decode.invoke(line("1714539600000", "Fajr")));
+        assertRefused(decode, "1714539600000", "Fajr", "Adhan", "2");
+        assertRefused(decode, "1", "Asr", "", "1", "1", "1", "long", "ring", "1", "1", "80", "extra");
+        assertRefused(decode, "soon", "Fajr", "Adhan");
+        assertRefused(decode, "1714539600000", "Fajr");
 
         // Kind 2 gives the alarm's key as name:time, and ActionFunction kind 1 is true when its
         // set holds that key.
@@ -99,8 +141,8 @@
         assertEquals(line("1714539700000", "Fajr:1714539600000"), stored);
         CodecFunction decode = new CodecFunction(5);
         assertEquals(entry, decode.invoke(stored));
-        assertNull(decode.invoke(line("1714539700000", "")));
-        assertNull(decode.invoke(line("1714539700000", "Fajr", "x")));
+        assertRefused(decode, "1714539700000", "");
+        assertRefused(decode, "1714539700000", "Fajr", "x");
     }
 
     @Test
@@ -110,17 +152,13 @@
         WidgetPalette widgetPalette = new WidgetPalette(1, 2, 3, 4, 5, 6, 7, 8, 9, null);
         int[] widgetKinds = {6, 7, 8, 9, 10, 11, 12};
         int[] widgetRoles = {1, 4, 4, 5, 5, 2, 5};
-        for (int i = 0; i < widgetKinds.length; i++) {
-            assertEquals(widgetRoles[i], codec(widgetKinds[i], widgetPalette));
-        }
+        assertSelects(widgetPalette, widgetKinds, widgetRoles);
         // Same check for Palette: kinds 22 and 28 return 12 and 11, and the rest split between 11
         // and 13.
         Palette palette = new Palette(11, 12, 13, 14, 15, 16, 17, null);
         int[] kinds = {16, 17, 18, 19, 20, 21, 22, 24, 27, 28, 29};
         int[] roles = {11, 13, 11, 13, 11, 11, 12, 11, 13, 11, 13};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(roles[i], codec(kinds[i], palette));
-        }
+        assertSelects(palette, kinds, roles);
         Instant now = Instant.parse("2024-05-01T04:20:00Z");
         // Fajr and Asr are both 30 s ahead of now, and Maghrib is 61 s behind.
         List<WidgetPrayer> prayers = List.of(new WidgetPrayer("Fajr", now.plusSeconds(30)), new WidgetPrayer("Maghrib", now.minusSeconds(61)),
@@ -138,7 +176,7 @@
         // Kind 3, built with now, is true only for Fajr. Asr has the same time yet gives false, so
         // the result depends on the prayer and not just on being ahead of now.
         ActionFunction tracked = new ActionFunction(now, 3);
-        assertEquals(List.of(true, false, false), List.of(tracked.invoke(prayers.get(0)), tracked.invoke(prayers.get(1)), tracked.invoke(prayers.get(2))));
+        assertEquals(List.of(true, false, false), invokeEach(tracked, prayers));
         // Kind 4, built with the Fajr prayer, gives true for Maghrib and false for Asr.
         ActionFunction maghribBefore = new ActionFunction(prayers.get(0), 4);
         assertEquals(true, maghribBefore.invoke(prayers.get(1)));
@@ -155,28 +193,20 @@
         String today = PluginPreferences.dayOf(System.currentTimeMillis());
         Preferences.Key ua1 = new Preferences.Key("ua1");
         Preferences.Key ua2 = new Preferences.Key("ua2");
-        Map<Preferences.Key, Object> data = new HashMap<>();
-        data.put(ua1, new HashSet<>(List.of("2024-04-30", today)));
-        data.put(ua2, Set.of("2024-04-29"));
-        data.put(PluginPreferences.countKey, 3L);
+        Map<Preferences.Key, Object> data = mapOf(ua1, new HashSet<>(List.of("2024-04-30", today)), ua2, Set.of("2024-04-29"),
+                PluginPreferences.countKey, 3L);
         PluginPreferences store = new PluginPreferences(data);
         // Cleanup keeps only today's date: ua2 disappears entirely and ua1 keeps one date. The
         // count drops from 3 to 1, matching the one date left.
         store.postHeartBeatCleanUp();
-        Map<Preferences.Key, Object> expected = new HashMap<>();
-        expected.put(ua1, Set.of(today));
-        expected.put(PluginPreferences.countKey, 1L);
-        assertEquals(expected, store.data());
+        assertEquals(mapOf(ua1, Set.of(today), PluginPreferences.countKey, 1L), store.data());
 
         // After these two updates the ua1 set is gone too; the count reads 0, and the latest day
         // and the timestamp are stored.
         store.updateLatest(today);
         store.updateGlobalHeartBeat(1714539600000L);
-        expected.clear();
-        expected.put(PluginPreferences.countKey, 0L);
-        expected.put(PluginPreferences.latestKey, today);
-        expected.put(PluginPreferences.timestampKey, 1714539600000L);
-        assertEquals(expected, store.data());
+        assertEquals(mapOf(PluginPreferences.countKey, 0L, PluginPreferences.latestKey, today,
+                PluginPreferences.timestampKey, 1714539600000L), store.data());
 
         // A further cleanup removes the count key outright rather than keeping it at zero.
         store.postHeartBeatCleanUp();
